Views and cleared new marks can be lost while a send is running. If a user opens a material again after its queued view was read for sending, confirming the send drops the newer view too and flags the material as sent, so the server never learns the latest date. A confirmation that arrives after logout can likewise drop records the next user has just queued. A confirmation should only settle records that were queued when the pending lists were last read. Anything queued later should stay pending, and its material unsent, until a later send. Existing callers must keep working unchanged.

The queues exist so that views and cleared marks survive until the server has them. The comment on the getters says that callers can send the returned copies while the queues change. That promise holds for reading, but it does not hold for confirming. The mark methods receive only ids, and they remove whatever is stored under those ids at that moment, whether or not it is the record that was sent.

The repository code reads the pending views, then calls markViewsSent with the ids of the lists it read. Between those two steps there is most likely a network request, and nothing holds the provider's lock for its duration. Each method is synchronized on its own, so a new view can be queued in the gap. Synchronization protects the maps here, but it does not protect the sequence of read, send and confirm.

Take material 7 with a queued view dated 100. The repository reads the queue and sends 100. Meanwhile the user opens the material again at 250, and because the map is keyed by id, the 250 record replaces the 100 record. The confirmation then calls pendingMaterialViews.remove(7), which discards the 250 record, and sets isSent to true on the statistic. The server holds 100, the device believes that everything is delivered, and no later send carries 250.

Logout opens the same gap from another side. clear empties all four queues, but a request started earlier may still finish afterwards. Suppose category 3 had its mark cleared and sent, the user logs out, and the next user clears the mark of category 3. Under the present removeAll call, the late confirmation removes the new user's id, although it was never sent for that user.

The cause is that the queue does not know which of its records a caller has actually received. I therefore want each queued record to carry that fact. Reading the pending list flags every entry as handed out, storing a record creates a fresh entry without the flag, and a confirmation removes an entry only if the flag is set. In the first example, the 250 entry is created after the read, so the confirmation of 7 leaves it in place, and the next read returns it.

An obvious alternative is to let callers pass the view records back, so that dates can be compared. This would be more explicit, but it changes the signature of markViewsSent, and the repository passes plain ids today. Comparing dates would also not help with marks, which are confirmed by id alone. Keeping the flag inside the queue needs nothing new from callers and treats views and marks alike.

Another option is to empty the queue on reading and put records back if the send fails. I reject it because a failed or interrupted request would then lose data unless every caller remembered to restore it. With the flag, an unconfirmed record simply stays queued. The next read returns it again, and its flag is already set, which is harmless.

Since four queues need the same rule, I put it in one small private generic class, PendingRecords, instead of adding four parallel sets of handed-out ids. It keeps a LinkedHashMap, so the order of ids is the order in which they were first queued, and replacing a record keeps its position. I give it set and contains as operators, because the rest of the class probably stores views by index and tests mark ids with the in operator. Those expressions then keep their form. It also has clear, so the body of the logout method needs no new calls.

Marks need one extra decision. Clearing a mark that is already queued says nothing new, and the present sets queue such an id once. If every repeated clear created a fresh entry, a mark cleared again during a send would survive the confirmation and be sent a second time. So the two methods that clear marks store a record only when the id is not already queued. The queues now hold the InfoCategoryIsNew and InfoMaterialIsNew objects, and the getters map them back to ids, so callers still receive List<Int>.

The isSent flag has to follow the same rule. After confirming, markViewsSent sets it only for material ids that no longer have a queued view. For material 7 in the example, the 250 view is still queued, so its statistic is not touched and stays unsent, provided that adding a view resets the flag, which it should do already. For an id with nothing queued, the flag is still set to true when a statistic exists, as it is now.

There is one visible difference beyond the race. Confirming an id whose record is queued but has never been read now leaves that record in place, whereas today it is removed. I consider this correct, because a caller cannot have sent something it never received. The repository takes its ids from the lists it has just read, so its ordinary path gives the same result as before: read, confirm, and the queue is empty.

Some limits remain. If two sends overlap and the second read happens after the newer view was queued, a confirmation from the first send also settles that newer entry, because ids alone cannot tell the two sends apart. The same applies when the next user's records have already been read before an old confirmation arrives. Closing that would need a token per send and a change in the callers. Also, a view repeated within the same second during a send is queued as a fresh entry and sent again with the same date, which should do no harm.

The comments have to change with the behaviour. The file header says that callers remove what the server accepted, and it should add that a record queued after the last read stays. The comment on the mark queues calls them sets, which is no longer true. The getters must say that reading also counts as handing out, because a future caller that reads them for display only would set the flag without sending anything.

A test should pin the race directly: queue a view of material 7 at 100, read, queue 250, confirm 7, and expect the pending list to hold the 250 view and isSent to be false. A second read and confirmation should then empty the queue and set isSent to true. A second test should read a mark for category 3, call clear, queue the mark again, confirm, and expect the id to be still pending. A third should clear the same mark again between read and confirmation and expect an empty queue afterwards.

@@ -4,7 +4,8 @@
  * server. save upserts incoming rows, merges server statistics with local ones, then link rebuilds
  * each subcategory's materials and each category's subcategories and statistic references. The add
  * methods change local statistics and queue records. Callers read the queues through the
- * getPending methods and remove what the server accepted through the mark methods.
+ * getPending methods and remove what the server accepted through the mark methods. A record queued
+ * after the last read has not been sent yet, so the mark methods leave it in the queue.
  * deleteContentData keeps statistics and queues, while clear drops everything.
  */
 package com.elberex.info.data.providers
@@ -42,13 +43,14 @@
      * Keyed by id, so a later view of the same item replaces the queued one and the latest date
      * wins.
      */
-    private val pendingCategoryViews = LinkedHashMap<Int, InfoCategoryViewDate>()
-    private val pendingMaterialViews = LinkedHashMap<Int, InfoMaterialViewDate>()
-    /**
-     * Sets, so clearing the same mark twice queues the id once.
-     */
-    private val pendingCategoryIsNew = LinkedHashSet<Int>()
-    private val pendingMaterialIsNew = LinkedHashSet<Int>()
+    private val pendingCategoryViews = PendingRecords<InfoCategoryViewDate>()
+    private val pendingMaterialViews = PendingRecords<InfoMaterialViewDate>()
+    /**
+     * Also keyed by id. A mark that is already queued keeps its entry, so clearing it twice queues
+     * it once.
+     */
+    private val pendingCategoryIsNew = PendingRecords<InfoCategoryIsNew>()
+    private val pendingMaterialIsNew = PendingRecords<InfoMaterialIsNew>()
 
     /** Replaces the stored content with [categories], [subcategories] and [materials]; statistics stay. */
     @Synchronized
@@ -169,7 +171,10 @@
     fun addCategoryStatisticIsNew(moduleId: Int, isNew: InfoCategoryIsNew) {
         // Takes effect at once, so a later save cannot restore the mark while the id is queued.
         getCategoryStatistic(isNew.id).isNew = false
-        pendingCategoryIsNew += isNew.id
+        // A queued mark is left alone, since clearing it again tells the server nothing new.
+        if (isNew.id !in pendingCategoryIsNew) {
+            pendingCategoryIsNew[isNew.id] = isNew
+        }
     }
 
     @Synchronized
@@ -197,39 +202,47 @@
         }
         statistic.isNew = false
         materials[isNew.id]?.statistic = statistic
-        pendingMaterialIsNew += isNew.id
-    }
-
-    /**
-     * The getters return copies, so callers can send them while the queues change.
-     */
-    @Synchronized
-    fun getPendingCategoryViews(): List<InfoCategoryViewDate> = pendingCategoryViews.values.toList()
-
-    @Synchronized
-    fun getPendingMaterialViews(): List<InfoMaterialViewDate> = pendingMaterialViews.values.toList()
-
-    @Synchronized
-    fun getPendingCategoryIsNew(): List<Int> = pendingCategoryIsNew.toList()
-
-    @Synchronized
-    fun getPendingMaterialIsNew(): List<Int> = pendingMaterialIsNew.toList()
-
-    /** The server took these views: they leave the queue and count as sent. */
+        // As for categories, a mark that is already queued keeps its entry.
+        if (isNew.id !in pendingMaterialIsNew) {
+            pendingMaterialIsNew[isNew.id] = isNew
+        }
+    }
+
+    /**
+     * The getters return copies, so callers can send them while the queues change. Reading a queue
+     * also counts as handing its records out: only these can be confirmed by the mark methods, so
+     * read the queues only to send them.
+     */
+    @Synchronized
+    fun getPendingCategoryViews(): List<InfoCategoryViewDate> = pendingCategoryViews.handOut()
+
+    @Synchronized
+    fun getPendingMaterialViews(): List<InfoMaterialViewDate> = pendingMaterialViews.handOut()
+
+    @Synchronized
+    fun getPendingCategoryIsNew(): List<Int> = pendingCategoryIsNew.handOut().map { it.id }
+
+    @Synchronized
+    fun getPendingMaterialIsNew(): List<Int> = pendingMaterialIsNew.handOut().map { it.id }
+
+    /**
+     * The server took the views that were last read for these ids: they leave the queue and count
+     * as sent. A view made after that read stays queued and unsent.
+     */
     @Synchronized
     fun markViewsSent(categoryIds: List<Int>, materialIds: List<Int>) {
-        // Ids that are not queued are ignored, and only material statistics get the isSent flag.
-        categoryIds.forEach { pendingCategoryViews.remove(it) }
-        materialIds.forEach {
-            pendingMaterialViews.remove(it)
-            materialStatistics[it]?.isSent = true
-        }
-    }
-
+        pendingCategoryViews.confirm(categoryIds)
+        pendingMaterialViews.confirm(materialIds)
+        // Only material statistics get the isSent flag, and not while a newer view still waits.
+        materialIds.filter { it !in pendingMaterialViews }
+            .forEach { materialStatistics[it]?.isSent = true }
+    }
+
+    /** The server took these cleared marks; a mark queued after the last read stays queued. */
     @Synchronized
     fun markIsNewSent(categoryIds: List<Int>, materialIds: List<Int>) {
-        pendingCategoryIsNew.removeAll(categoryIds.toSet())
-        pendingMaterialIsNew.removeAll(materialIds.toSet())
+        pendingCategoryIsNew.confirm(categoryIds)
+        pendingMaterialIsNew.confirm(materialIds)
     }
 
     /** Drops the content (names and texts follow the content language), keeping the statistics. */
@@ -254,4 +267,38 @@
         pendingCategoryIsNew.clear()
         pendingMaterialIsNew.clear()
     }
+
+    /**
+     * Records waiting for the server, one per id, in the order the ids were first queued. Each
+     * entry knows whether a caller has received it, so a confirmation cannot remove a record that
+     * was queued while the send was running. Not synchronized itself; the provider's lock guards it.
+     */
+    private class PendingRecords<T> {
+
+        private class Entry<T>(val record: T, var isHandedOut: Boolean = false)
+
+        private val entries = LinkedHashMap<Int, Entry<T>>()
+
+        operator fun contains(id: Int): Boolean = entries.containsKey(id)
+
+        /** Replaces the record queued under [id]; the new one has not been handed out yet. */
+        operator fun set(id: Int, record: T) {
+            entries[id] = Entry(record)
+        }
+
+        /** Returns all waiting records in a new list and flags them as handed out. */
+        fun handOut(): List<T> = entries.values.map { entry ->
+            entry.isHandedOut = true
+            entry.record
+        }
+
+        /** Removes the records of [ids] that were handed out; other ids are ignored. */
+        fun confirm(ids: List<Int>) {
+            ids.filter { entries[it]?.isHandedOut == true }.forEach { entries.remove(it) }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
